The user list fragment sends every page load to the same handler and never tracks what is in flight. A page still loading when the fragment resumes, or a second request for the same page, can land after the page 1 reload. It then stops the spinner and re-enables pull-to-refresh too early, and adds pages out of order. Only one load should run at a time. Page 1 reloads should supersede any running load. Scrolling should not start a load while one is running. Nothing should keep loading while the fragment is paused.

Today the fragment implements Observer<PagedItems<User>> and passes itself to subscribe in three places. These are the page 1 request in onResume, the page 1 request in onRefresh, and the page request in onNewPage. Once a request is subscribed, nothing remembers it. The returned Subscription is thrown away, so no load can be cancelled. And since every result goes to the same onNext and onError, a result cannot be told apart from another by which request produced it.

The refresh control is the only bookkeeping there is. onResume and onRefresh disable pull-to-refresh and turn the spinner on. onNewPage disables pull-to-refresh but leaves the spinner off. It starts a load only when refreshLayout.isRefreshing() is false. onNext and onError both turn the spinner off and enable pull-to-refresh, whichever load they belong to. So "is something loading" is inferred from the widget state, and that state is wrong whenever two loads overlap.

They can overlap. Suppose the user scrolls and onNewPage starts page 2: pull-to-refresh is disabled and the spinner stays off. The user leaves the screen and comes back before page 2 answers. onResume then starts page 1 with the spinner on. If page 2 answers first, onNext turns the spinner off, enables pull-to-refresh and calls list.addPage with page 2, while page 1 is still outstanding. The user can now pull and start a second page 1 load. onNewPage is also open again because isRefreshing() is false. When page 1 finally arrives it is added after page 2. An onError from the old page 2 request has the same effect on the controls.

A second overlap needs no pause at all. While a later page is loading, isRefreshing() is false, so a second onNewPage call for the same page passes the check and subscribes again. Both answers then reach list.addPage. Whether the paged list ever asks twice before the first answer is something I still have to check. But the guard in onNewPage clearly allows it, and the comment there already says that returning false means no load was started. So refusing is a meaning the list probably handles, since it gets false today during refreshes.

The fix I want is to make the fragment own its loads explicitly. All three entry points go through one private startLoad(long). It first cancels whatever is running, then subscribes, and keeps the resulting rx.Subscription in a currentLoad field. Alongside it a loadGeneration counter changes every time a load is started, cancelled or finished. Each subscription gets its own small observer, a private inner PageLoadObserver that remembers the generation it was created for. When a result arrives, the observer checks whether its generation is still the current one. If it is, it ends the load and forwards the result to the fragment's own onNext, onError or onCompleted. If not, it drops the result.

I considered simply unsubscribing the previous Subscription and keeping the fragment as the observer. Unsubscribing stops the upstream work, but it does not tell a later delivery which load it came from. With observeOn on the main thread, a value can already be queued on the looper when unsubscribe runs; whether RxJava drops it there is probably true but I would rather not depend on it. The generation check is cheap, makes staleness explicit, and works whether or not the cancellation races with delivery. I keep unsubscribing as well, so that superseded network work actually stops.

I also considered putting a boolean "loading" flag next to the refresh control. It would fix the onNewPage double start but not the stale result case. A flag cannot say whether the result that just arrived belongs to the load that set it. The counter answers both questions: isLoading() is just currentLoad != null, and staleness is a comparison of two longs.

The fragment keeps implementing Observer<PagedItems<User>>, and onNext, onError and onCompleted keep their bodies. They become what the per-load observer calls for the current load. A subclass, or anything else that calls them directly, sees the same behaviour. The subclass we have overrides onResume and calls super.onResume(). That still starts page 1 through the same path and still gets its getUserObservable(1L) called exactly once, so it needs no change.

One ordering detail matters. startLoad assigns currentLoad only after subscribe returns. If a load could finish inside subscribe, it would have cleared currentLoad before the assignment, and the assignment would then mark a finished load as running forever. With observeOn on the Android main thread the delivery is posted to the looper, so this is probably never synchronous. Still, I guard it by having finishing advance the generation. startLoad stores the subscription only if the generation is still the one it subscribed with. A load that ended during subscribe has moved the counter on and is not kept.

Ending a load also advances the generation. That means a later onCompleted after onNext from the same load is ignored, which costs nothing because onCompleted is empty. A load that completes without ever calling onNext still ends and frees paging. The spinner stays on in that case, exactly as it does today.

onNewPage changes its condition from !refreshLayout.isRefreshing() to !isLoading(). Every refresh is itself a tracked load, so this covers the old case and adds the in-flight-page case. It still disables pull-to-refresh and returns true when it starts something, and returns false otherwise. onResume and onRefresh keep setting the controls before loading, and keep logging the same analytics event with the same label in onRefresh. The comments there and the file header have to be rewritten. The header still says the fragment is the Observer for every load, and the onNewPage comment says paging only waits for a refresh. Both become false.

For pausing, I add onPause, which calls super.onPause() and cancels the current load. Nothing is displayed while paused, and onResume unconditionally reloads page 1. So a load that outlives the pause can only race with that reload. The spinner is left as is, because onResume turns it on again straight away. onDestroyView always comes after onPause, so a view being torn down no longer has a load pointing at it either.

A consequence worth stating: the error of a superseded or cancelled load is no longer sent to the application. Today every error reaches getBaseApplication().sendError whenever getBaseApplication() is not null. Once unsubscribed, those loads mostly cannot deliver anyway. The rare one that slips through belongs to a request the user no longer cares about, so dropping it is consistent with dropping its data.

Tests should pin down a few things. After onNewPage(2) and then onResume, a page 2 result delivered late must not reach list.addPage or touch the refresh control, and the page 1 result must. A second onNewPage(2) before the first answers must return false and must not call getUserObservable again. After onPause, a result for the load running at that time must be ignored. An error from the current load must still stop the spinner and re-enable pull-to-refresh. And a refresh while a page is loading must unsubscribe that page's subscription.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows users a page at a time in a PagedRecyclerView inside a
- * SwipeRefreshLayout, with subclasses supplying the page source and the click action. The fragment
- * is itself the Observer for every load: onResume and pull-to-refresh request page 1, scrolling
- * requests later pages through onNewPage, and onNext or onError restores the refresh control.
+ * SwipeRefreshLayout, with subclasses supplying the page source and the click action. Only one
+ * load runs at a time: onResume and pull-to-refresh request page 1 and cancel any load still
+ * running, scrolling requests later pages through onNewPage while nothing else loads, and the
+ * fragment's own onNext or onError receives only the result of the latest load, which restores
+ * the refresh control. A load still running when the fragment pauses is cancelled.
  * Pull-to-refresh is disabled while a load runs and enabled again when it ends. Each row's button
  * sends a friend request, updating the row at once and correcting it when the server answers.
  */
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,6 +52,17 @@
 	@Bind(R.id.layout_refresh)
 	SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * The load whose result is still awaited, or null when nothing is loading.
+	 */
+	private Subscription currentLoad;
+
+	/**
+	 * Changes whenever a load starts, is cancelled or ends; a result is applied only if the number
+	 * its load was started with is still the current one.
+	 */
+	private long loadGeneration;
+
 	public AbstractUserListFragment() {
 	}
 
@@ -75,12 +89,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Blocks a second pull while page 1 loads; onNext or onError enables it again.
+		// Blocks a second pull while page 1 loads; onNext or onError enables it again. Any load
+		// still running is cancelled first.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setRefreshing(true);
-		getUserObservable(1L)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this);
+		startLoad(1L);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is shown while paused and onResume loads page 1 again, so the running load is
+		// dropped instead of racing with that new one.
+		cancelCurrentLoad();
 	}
 
 	/**
@@ -173,12 +194,11 @@
 
 	@Override
 	public boolean onNewPage(long pageToLoad) {
-		// Paging waits while a refresh runs; returning false reports that no load was started.
-		if (!refreshLayout.isRefreshing()) {
+		// Paging waits while any load runs, a refresh or an earlier page; returning false reports
+		// that no load was started.
+		if (!isLoading()) {
 			refreshLayout.setEnabled(false);
-			getUserObservable(pageToLoad)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this);
+			startLoad(pageToLoad);
 			return true;
 		}
 		return false;
@@ -190,11 +210,89 @@
 		FlurryAnalytics.sendEvent("pull_to_refresh", "screen", "Friend List");
 		refreshLayout.setEnabled(false);
 		refreshLayout.setRefreshing(true);
-		getUserObservable(1L)
+		startLoad(1L);
+	}
+
+	protected abstract void onUserClick(User item, View sharedView);
+
+	/**
+	 * Starts loading the given page, cancelling any load still running so that only this one can
+	 * reach onNext or onError.
+	 */
+	private void startLoad(long pageToLoad) {
+		cancelCurrentLoad();
+		final long generation = loadGeneration;
+		final Subscription subscription = getUserObservable(pageToLoad)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this);
-	}
-
-	protected abstract void onUserClick(User item, View sharedView);
+				.subscribe(new PageLoadObserver(generation));
+		// A load that already ended during subscribe has moved the generation on and is not kept.
+		if (generation == loadGeneration) {
+			currentLoad = subscription;
+		}
+	}
+
+	/**
+	 * Ends the current load: it is unsubscribed if still running, and anything it delivers later
+	 * is ignored.
+	 */
+	private void cancelCurrentLoad() {
+		loadGeneration++;
+		if (currentLoad != null) {
+			currentLoad.unsubscribe();
+			currentLoad = null;
+		}
+	}
+
+	private boolean isLoading() {
+		return currentLoad != null;
+	}
+
+	/**
+	 * Marks the load started with the given generation as ended if it is still the current one.
+	 *
+	 * @return whether the load was current, meaning its result should be applied
+	 */
+	private boolean finishLoad(long generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loadGeneration++;
+		currentLoad = null;
+		return true;
+	}
+
+	/**
+	 * Receives the result of one load and passes it to this fragment's onNext, onError or
+	 * onCompleted only if no newer load has started and the load was not cancelled since.
+	 */
+	private class PageLoadObserver implements Observer<PagedItems<User>> {
+
+		private final long generation;
+
+		PageLoadObserver(long generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onCompleted() {
+			if (finishLoad(generation)) {
+				AbstractUserListFragment.this.onCompleted();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (finishLoad(generation)) {
+				AbstractUserListFragment.this.onError(e);
+			}
+		}
+
+		@Override
+		public void onNext(PagedItems<User> userPagedItems) {
+			if (finishLoad(generation)) {
+				AbstractUserListFragment.this.onNext(userPagedItems);
+			}
+		}
+	}
 
 }
